Reading a stream to its end always starts with a 128-byte chunk, even when the caller already knows roughly how long the input is. Let callers give an expected size as a hint, so known-length inputs need fewer chunks and less copying. Existing calls and results stay unchanged.

The existing readAllBytes takes only the stream, so it has nothing to size its buffers by. Its own arithmetic shows this: max is computed from Integer.highestOneBit(0), a constant zero, which leaves the first chunk at 128 bytes, with later sizes going 512, 2048, 8192. A caller who has a length from a file or a header cannot pass it in. For an input of 1000 bytes the present lines allocate 128, 512 and 2048 bytes, put 128, 512 and 360 bytes in them, and then have to join the three pieces.

I want a second readAllBytes that takes an expectedSize, with the existing one delegating to it with 0. The obvious alternative is to feed the hint into highestOneBit where the zero stands now. That rounds to a power of two, so an exact length would still leave a partly filled chunk to trim, and for hints from 2^30 upwards the doubling overflows to a negative number and the hint is lost. Using the hint as the exact length of the first chunk avoids both. With a hint of 1000 and 1000 bytes of input, the first chunk is filled exactly. One more chunk of 512 bytes is allocated only to find the end of the stream. I expect concatChunks to hand back a single exact chunk without copying, which a test should confirm.

The hint must never affect the result. If it is too small, reading carries on in chunks that follow the usual sizes. If it is too large, say 1000 for 300 bytes, the one chunk is partly filled and should be trimmed to the total. Zero or a negative value means unknown, which suits sources that report -1 for a missing length, and then the first chunk is 128 bytes as today. The existing bound of 2147483639 - total still caps the first chunk. The hint is allocated up front, so a wildly high one costs memory, and the method comment should say so.

The comments that describe every chunk as growing from 128 need adjusting, because a hinted first chunk can be larger than the one after it. Tests should compare the output for hints below, equal to and above the real length, plus 0, -1 and an empty stream, and check that each gives the same bytes as the call without a hint.

@@ -1,5 +1,5 @@
 /*
- * Reads an InputStream to its end: readAllBytes fills a queue of growing chunks, and concatChunks
+ * Reads an InputStream to its end: readAllBytes fills a queue of chunks, and concatChunks
  * joins them into one array holding exactly the bytes read.
  */
 package unnamed;
@@ -42,10 +42,20 @@
 
     // reads into growing chunks and joins them at the end
     public static byte[] readAllBytes(final InputStream inputStream) throws IOException {
+        return readAllBytes(inputStream, 0);
+    }
+
+    /**
+     * Reads to the end, with a first chunk of expectedSize bytes. The size is only a hint and never
+     * changes the result, but it is allocated up front, so it should be close to the real length.
+     * Zero or a negative value means the length is unknown.
+     */
+    public static byte[] readAllBytes(final InputStream inputStream, final int expectedSize) throws IOException {
         int chunkSize = 8192;
         final ArrayDeque<byte[]> chunks = new ArrayDeque<byte[]>(20);
-        // highestOneBit(0) is 0, so max is 128 and the first chunk holds 128 bytes. Sizes then
-        // grow fourfold while below 4096 (128, 512, 2048, 8192) and double after that.
+        // highestOneBit(0) is 0, so max is 128 and chunkSize starts at 128. It then grows
+        // fourfold while below 4096 (128, 512, 2048, 8192) and doubles after that. An expected
+        // size replaces only the first of these.
         final int max = Math.max(128, Integer.highestOneBit(0) * 2);
         int total = 0;
         while (true) {
@@ -53,7 +63,8 @@
             // 2147483639 is Integer.MAX_VALUE minus 8. Once total reaches it, one extra read()
             // decides between returning the full array and throwing OutOfMemoryError.
             while (total < 2147483639) {
-                final int min = Math.min(chunkSize, 2147483639 - total);
+                final int wanted = (expectedSize > 0 && chunks.isEmpty()) ? expectedSize : chunkSize;
+                final int min = Math.min(wanted, 2147483639 - total);
                 final byte[] array = new byte[min];
                 chunks.add(array);
                 int offset = 0;
